The token chooser row always behaves as selectable. When a list has both tokens the user may pick and tokens they may not (for example, one that cannot be used in the current flow), the screen has no way to show that. Such a row looks exactly like the others, and tapping it still writes its token into the item's selected token. We want an option to mark a single row as not selectable. That row should look dimmed, ignore taps and leave the selection alone. Rows that never use the option must keep working as they do today.

Today the binding carries two inputs, the item and the token info. Both go through bindItem and bindTokenInfo, and each sets dirty bit 1. In executeBindings the symbol is written whenever bit 1 or 2 is set (mask 3). The click listener is attached only when bit 2 is set, and only invalidateAll sets that bit. A tap reaches onIndexSelected through mCallback. That method ignores the index and pushes tokenInfo into item.selectedToken whenever both are non-null. So the only gate on selection is whether the two values exist, and the row cannot be told that a particular token is off limits.

Because of this, any caller that wants to exclude a token has two choices. It can leave the token out of the list, which hides information the user may want. Or it can bind the row with a null item, which also makes the tap do nothing but gives no visual hint and misuses the null guard. Neither is a real option. I want an explicit per-row switch that the binding honours both in how the row looks and in how it reacts.

The shape follows the existing conventions of the file. The other inputs are set through bind-prefixed methods that store a value, OR a dirty bit into mDirtyFlags under the lock and call requestRebind. I will add a bindSelectable(boolean) that does the same with a new bit of value 4. The value lives in a private mSelectable field that starts as true, so a row that is never told otherwise is selectable, exactly as now. I do not route it through setVariable. That method only knows id 21 for tokenInfo, and I have no variable id to assign to a new property. The item already sets the precedent of an input that can only come through its bind method.

In executeBindings I add one more block, guarded by mask 6, meaning bit 2 or bit 4. It enables or disables mboundView0 and sets its alpha to 1f or to a new DISABLED_ALPHA of 0.4f. Bit 2 has to be included because invalidateAll overwrites the flags with 2. Without it, the first pass after construction or after invalidation would never apply the stored state. Bit 1 is deliberately left out: changing the item or the token does not change whether the row is selectable, so there is no reason to touch the row state then. The symbol mask stays 3 and the listener mask stays 2, so a bindSelectable call alone rewrites neither.

I want two layers of protection. A disabled View does not dispatch its click listener from touch, so setEnabled(false) already stops normal taps. But mCallback is an ordinary object, and onIndexSelected is public on this binding. Something other than a touch, such as a programmatic performClick path or a test calling the listener directly, could still reach it. So onIndexSelected also checks mSelectable alongside the existing item and token checks. That keeps the rule in one place that does not depend on the view's enabled state having been applied yet. This matters because enabled state is only applied at the next executeBindings, while mSelectable changes at once.

I considered deriving the enabled state from item and tokenInfo being non-null, since that is exactly when a tap does something today. That would change visible behaviour for every existing caller. Rows bound before their item arrives would flash dimmed, and a caller that never binds an item would suddenly see all its rows greyed out. Keeping the new state independent means callers that never call the new method see the same selection logic. The one difference is that the binding now writes enabled true and alpha 1f on its first pass. Those are the View defaults, so it is probably invisible unless the layout sets a different alpha or enabled state on the root, which is worth checking in pn_item_wallet_choice_token.

Dimming uses setAlpha on the root rather than touching the icon and label separately. It covers the whole row with one call and needs no extra references to the ImageView passed to the parent. I keep the 0.4f value in a named constant next to the other state, so the number is not buried in executeBindings.

Here is an example under the present lines. Bind a token with symbol "SOL" and a non-null item, then tap the row. The flags are 1, the symbol is written, the listener is already attached from the constructor's invalidateAll, and onIndexSelected sets selectedToken to that token. There is no way to stop that. Under the new lines, calling bindSelectable(false) after those binds leaves the flags at 5. The next pass rewrites the symbol (5 & 3 = 1), skips the listener (5 & 2 = 0) and applies the row state (5 & 6 = 4), giving enabled false and alpha 0.4f. A tap is not dispatched, and even a direct onIndexSelected(0) returns without touching selectedToken. Calling bindSelectable(true) later sets bit 4 again, restores enabled true and alpha 1f, and taps select once more.

A second example: invalidateAll on a row whose mSelectable is false. The flags become 2, which passes mask 3, mask 2 and mask 6. The symbol, the listener and the dimmed, disabled state are all rewritten. So a full rebind does not lose the setting, because the setting is kept in the field and not in the flags.

There is one edge case around reuse. These rows sit in a list and are probably recycled, so mSelectable survives from one token to the next. An adapter that uses the option must call bindSelectable for every row it binds, true as well as false. Otherwise a recycled row keeps the previous token's state. I will say this in the method's comment. hasPendingBindings needs no change, since any nonzero flags, including a lone 4, already report pending work. The field initialiser runs before the constructor body, so mSelectable is already true when the constructor's invalidateAll requests the first pass.

The comments have to stay honest. The header describes the bits and when each step runs, so it needs a sentence on bit 4 and on the extra check in onIndexSelected. The comment in invalidateAll says overwriting drops bit 1 but bit 2 passes mask 3. It now also drops bit 4 and passes mask 6, and I will say so. The comment in executeBindings about the flags after bindTokenInfo stays true. I add a short one for the new block.

A test should build the binding on an inflated row and pin down several things. After executePendingBindings the root is enabled with alpha 1f. After bindSelectable(false) and another executePendingBindings it is disabled with alpha 0.4f and the symbol text is unchanged. onIndexSelected then leaves item.selectedToken at its previous value even with both item and token bound. After bindSelectable(true) the state is restored and a tap selects the token again. It is also worth asserting that invalidateAll on a non-selectable row keeps it dimmed.

@@ -4,7 +4,9 @@
  * symbol whenever bit 1 or 2 is set, but attaches the click listener only when bit 2 is set, which
  * invalidateAll does. The listener is built with this binding as its OnIndexSelectedListener, and
  * onIndexSelected pushes the stored token into the item's selectedToken only when both item and
- * token are present.
+ * token are present. bindSelectable stores whether the row may be chosen and sets dirty bit 4;
+ * executeBindings enables and dims the row whenever bit 2 or 4 is set, and onIndexSelected also
+ * ignores taps on a row that is not selectable.
  */
 package com.zendetor.gui;
 
@@ -29,6 +31,14 @@
      */
     private final RelativeLayout mboundView0;
     private final IndexedClickListener mCallback;
+    /**
+     * Alpha applied to the whole row while it is not selectable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether a tap on the row may select its token; rows start selectable.
+     */
+    private boolean mSelectable = true;
 
     static {
         sViewsWithIds.put(R.id.ivIcon, 1);
@@ -72,6 +82,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the row as selectable or not. A row that is not selectable is disabled, drawn dimmed and
+     * leaves the item's selectedToken alone when tapped. Rows are reused, so callers that use this
+     * should set it for every row they bind.
+     */
+    public final void bindSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Only tokenInfo can be set by id; the item has no id here and must be passed through
@@ -102,12 +125,20 @@
         if ((dirtyFlags & 2) != 0) {
             this.mboundView0.setOnClickListener(this.mCallback);
         }
+        // After bindSelectable the flags hold 4, so only the row state is rewritten; invalidateAll
+        // sets 2 and rewrites it as well.
+        if ((dirtyFlags & 6) != 0) {
+            boolean selectable = this.mSelectable;
+            this.mboundView0.setEnabled(selectable);
+            this.mboundView0.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
     public final void onIndexSelected(int index) {
-        // The index argument is ignored; with either value null a tap does nothing.
-        if (this.item != null && this.tokenInfo != null) {
+        // The index argument is ignored; with either value null, or on a row that is not
+        // selectable, a tap does nothing.
+        if (this.mSelectable && this.item != null && this.tokenInfo != null) {
             this.item.selectedToken.setValue(this.tokenInfo);
         }
     }
@@ -115,8 +146,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags rather than ORing, dropping bit 1, but bit 2 alone still passes
-            // the mask 3 test, so the symbol is rewritten as well.
+            // Overwrites the flags rather than ORing, dropping bits 1 and 4, but bit 2 alone still
+            // passes the mask 3 and mask 6 tests, so the symbol and the row state are rewritten too.
             this.mDirtyFlags = 2;
         }
         requestRebind();
